MacroJiklusModel accepts any float as an angle. If a look or limb-swing value arrives as NaN or infinite, it goes straight onto the head, legs and wings, and those parts are posed with a meaningless rotation and no explanation. A bad per-frame value should leave only the affected parts in their neutral pose, while everything with a usable value keeps moving as it does today. A non-finite angle given to setRotationAngle is a mistake in the model itself: it should be refused with an IllegalArgumentException that states all three angles, leaving the part untouched. Results for finite angles must not change.

The posing method turns four inputs into angles and stores them without looking at them. headPitch and netHeadYaw are multiplied by pi over 180 and land on the head. limbSwingAmount is the last factor in all six leg angles and all four wing angles. Multiplication carries NaN through, so one bad input becomes one or more bad fields, and nothing here notices.

The reach differs by input. With headPitch NaN and netHeadYaw 90, the head today gets x = NaN and y about 1.5708. With limbSwingAmount NaN, every leg z angle and both wings' x and y angles become NaN in the same call, so eight parts are affected at once. Positive infinity is no better: the products come out infinite, or NaN where the cosine is exactly zero. A rotation built from such a number probably makes the part disappear or smear, with no hint of the reason.

setRotationAngle has the same gap but a different meaning. It writes x, y and z as given, and its comment says the constructor uses it only for fixed poses. A NaN there cannot be a passing glitch in an entity's movement; it is a wrong number in the model definition. So I want two responses: carry on sensibly for per-call values, and fail clearly for fixed ones.

For the per-call angles I fall back to zero. That is already the neutral value in this method: the comment above the legs notes that a limbSwingAmount of 0 writes 0 to every leg and wing angle. For the head, 0 on both axes is what a pitch and yaw of 0 give. The fallback therefore looks like a creature standing still and facing forward, which is a pose the model already takes.

Keeping the previous angle is the tempting alternative, since skipping the write would be enough. But MacroJiklusRenderer builds one model and passes it to its superclass, so the same parts are probably posed in turn for every creature of this type. The previous angle could belong to a different one, and a creature with a bad value would borrow its neighbour's stride. Throwing from this method is also wrong, because it is called while drawing, and one bad number would then probably stop the game rather than spoil one pose.

I check the finished angle rather than each input. What matters is that the field holds a usable number, and a check at that point covers the inputs, the multiplication and whatever MathHelper returns. It also keeps the damage small without extra branching: a bad headPitch resets only the head's x angle, and the yaw is still honoured. A small private helper, restIfNotFinite, does this, so the ten limb assignments and the two head assignments keep their expressions intact.

Ordinary inputs must give exactly what they give now. With limbSwing 0 and limbSwingAmount 0.5, leg1 gets 1 * 0.4 * 0.5, about 0.2, and leg2 gets about -0.2 because of its half-turn offset; wing1 gets about -0.5 on x and 0.5 on y. The helper returns a finite argument untouched, so those values are the same afterwards. With limbSwingAmount NaN, all ten limb angles change from NaN to 0. In the headPitch NaN example, the head ends up with x = 0 and y still about 1.5708.

In setRotationAngle the check comes before the first assignment, so a refused call leaves the part with the angles it had instead of a half-written pose. The message carries all three values, because the caller passes them together and needs to see which is wrong: 0, NaN, 0 ends in "got x=0.0, y=NaN, z=0.0". It does not name the part, since the method receives only a ModelRenderer, and adding a name parameter would alter a public signature. The stack trace leads to the calling line anyway.

That method is public, so other code may call it. Finite angles of any size still go through, including ones beyond a full turn, because I have no reason to impose a range. Only NaN and the two infinities are rejected. Float.isFinite covers all three in the standard library, so no import is needed. The comments on both methods should state the new behaviour, as the two differ on purpose and a later reader might otherwise try to make them agree.

A test should pin the split. Pose the model with headPitch NaN and a good yaw, and expect x = 0 with the yaw applied. Pose it with limbSwingAmount NaN and then infinite, and expect zero on all ten limb angles, then pose it with finite values and expect the usual numbers again. For setRotationAngle, set a finite pose, pass NaN on each axis in turn, and check the exception, the three values in its text, and that the earlier angles remain.

@@ -276,35 +276,39 @@
     /**
      * The only per-call state change: it overwrites the head's x and y angles, every leg's z angle
      * and both wings' x and y angles. Nothing else set in the constructor is touched.
+     *
+     * An angle that comes out as NaN or infinite is written as 0 instead. This runs while drawing,
+     * so a bad input puts the affected parts in their neutral pose rather than throwing.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Converts the degree inputs to radians. For example, netHeadYaw 90 gives 90 * π / 180 ≈
         // 1.5708 on the head's y angle.
-        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
-        this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        // Each axis is checked on its own, so a bad pitch does not discard a good yaw.
+        this.head.field_78795_f = restIfNotFinite(headPitch * ((float)Math.PI / 180F));
+        this.head.field_78796_g = restIfNotFinite(netHeadYaw * ((float)Math.PI / 180F));
 
         // Each leg term is scaled by limbSwingAmount. When it is 0, every leg and wing angle
         // written here is 0, whatever the function returns.
-        this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F*limbSwingAmount;
-        this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F*limbSwingAmount;
-        this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F*limbSwingAmount;
+        this.leg1.field_78808_h = restIfNotFinite(MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F*limbSwingAmount);
+        this.leg3.field_78808_h = restIfNotFinite(MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F*limbSwingAmount);
+        this.leg5.field_78808_h = restIfNotFinite(MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F*limbSwingAmount);
 
         // leg2, leg4 and leg6 use the same expression as the other legs, but with π added to the
         // angle. The two sets of three are therefore driven half a turn apart in phase.
-        this.leg2.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.1662F)+(float)Math.PI) * 0.4F*limbSwingAmount;
-        this.leg4.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.1662F)+(float)Math.PI) * 0.4F*limbSwingAmount;
-        this.leg6.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.1662F)+(float)Math.PI) * 0.4F*limbSwingAmount;
+        this.leg2.field_78808_h = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 0.1662F)+(float)Math.PI) * 0.4F*limbSwingAmount);
+        this.leg4.field_78808_h = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 0.1662F)+(float)Math.PI) * 0.4F*limbSwingAmount);
+        this.leg6.field_78808_h = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 0.1662F)+(float)Math.PI) * 0.4F*limbSwingAmount);
 
         // The wing factor 10.1662 makes the wing angle grow about 61 times faster per unit of
         // limbSwing than the legs' 0.1662.
-        this.wing1.field_78795_f = MathHelper.func_76134_b((limbSwing * 10.1662F)+(float)Math.PI) * 1.0F*limbSwingAmount;
+        this.wing1.field_78795_f = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 10.1662F)+(float)Math.PI) * 1.0F*limbSwingAmount);
         // wing1's y term omits the π offset that wing2's y term keeps. Both wings get the same x
         // value, but their y values come from angles π apart.
-        this.wing1.field_78796_g = MathHelper.func_76134_b((limbSwing * 10.1662F)) * 1.0F*limbSwingAmount;
-
-        this.wing2.field_78795_f = MathHelper.func_76134_b((limbSwing * 10.1662F)+(float)Math.PI) * 1.0F*limbSwingAmount;
-        this.wing2.field_78796_g = MathHelper.func_76134_b((limbSwing * 10.1662F)+(float)Math.PI) * 1.0F*limbSwingAmount;
+        this.wing1.field_78796_g = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 10.1662F)) * 1.0F*limbSwingAmount);
+
+        this.wing2.field_78795_f = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 10.1662F)+(float)Math.PI) * 1.0F*limbSwingAmount);
+        this.wing2.field_78796_g = restIfNotFinite(MathHelper.func_76134_b((limbSwing * 10.1662F)+(float)Math.PI) * 1.0F*limbSwingAmount);
     }
 
     /**
@@ -329,10 +333,29 @@
     /**
      * Overwrites all three angles at once, so the constructor uses it only for fixed poses.
      * func_225597_a_ writes the fields directly to change single axes.
+     *
+     * A NaN or infinite angle here is a mistake in the model definition, so it is refused before
+     * any of the three fields is written.
+     *
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Fixed pose angles must be finite radians, got x=" + x
+                    + ", y=" + y + ", z=" + z);
+        }
+
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the angle unchanged when it is finite, and otherwise 0, the same angle the limbs get
+     * when limbSwingAmount is 0. The previous angle is not kept, because it may have been written
+     * for a different entity drawn with this model.
+     */
+    private static float restIfNotFinite(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
 }
